On the profile settings screen, the back button in the title bar and the system back key both close the screen at once. Any nickname, mobile, sex, date, email or signature edit, and any newly picked avatar, is thrown away without warning. This is easy to do by accident after several edits. When something differs from what the screen first showed, leaving should first ask whether to leave, stay, or save. When nothing has changed, the screen should close exactly as it does today, and the result reported to the calling screen should not change.

Right now the title bar's left button has a listener whose whole body is finish(). The activity does not handle the system back key itself, so that key gets whatever the base activity does, which is probably a plain finish as well. Neither route checks whether the user has touched anything. The only path that saves is the Save button, and the request-finished callback that follows it, which finishes with RESULT_OK once the refreshed user has been written to preferences.

That makes the screen fragile. A user who retypes the nickname, picks a photo from the gallery, and then presses back out of habit loses all of it. The avatar case is the worst, because a camera capture has already been written under /sdcard/xiaoyaokongqi/ and a gallery pick has already been resolved to a path. Both are simply abandoned.

To know whether anything changed, I need a baseline. init already fills editText1, EditText01, TextView02, textView5 and editText2 from the application's user right before it builds itemsOnClick. The cleanest baseline is a snapshot of the visible field texts taken right after those setText calls. I store it in a new String array, initialValues. I also add a currentValues helper that reads the same six views in a fixed order: nickname, mobile, sex label, date, email, signature. It trims the three free-typed fields the way the Save code probably does, and leaves the three display fields as they are. The snapshot is just currentValues() called at the end of the field setup, so the two are always built the same way and compare cleanly with Arrays.equals. That needs a java.util.Arrays import next to Calendar.

I considered comparing against the account object held by the application instead of a text snapshot. That would mean repeating the 1-to-"女" mapping for sex and dealing with the date field, which init never fills from the account. Comparing the screen against itself avoids both problems. TextView04 takes part in the comparison with whatever text it had when init ran, and only the date picker's change listener rewrites it later.

The avatar is not a text field. imgPath is the real signal: it starts null, the camera branch sets it and resets it to null when writing fails, and the gallery branch sets it when the cursor returns a row. hasUnsavedChanges therefore returns true as soon as imgPath is non-null. After a failed camera write imgPath is back to null, and that is right, because Save would send no image in that case anyway. hasUnsavedChanges also returns false while initialValues is still null. That guards against a back press arriving before init has run, when the view fields are not bound and currentValues would throw.

The prompt itself is an AlertDialog built the same way as the email dialog, using Chinese texts like the rest of the screen. "离开" finishes without saving, "取消" just closes the dialog, and a neutral "保存" calls button_right.performClick(). That runs exactly the same path as tapping Save, so nothing about the request, its arguments or the success handling is duplicated. I only add the save choice when tokenid is non-null. The field comment above tokenid suggests that Save sends nothing without a token, so offering it then would look like a button that does nothing.

For the title bar button, the listener now calls showLeaveDialog when something changed and finish otherwise. For the system key, I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever the base activity does today is kept for the clean case. I could have sent both routes through super.onBackPressed(). But the title button has always called finish directly, and I would rather not route it through base-class behaviour it never used.

Some cases end up with no prompt, and that is deliberate. Opening the sex popup and choosing the label already shown rewrites TextView02 with the same text. Confirming the email dialog with the same address does the same for textView5. Opening the date dialog and closing it without moving the picker never fires onDateChanged. In all three the arrays stay equal. Typing trailing spaces into the nickname does not count as a change either, because of the trim. That matches what would actually be saved.

A failed save still produces a prompt. The callback only shows a toast for a string other than "success", and the screen stays open with the edits. The fields still differ from the snapshot, so pressing back afterwards warns, which is what a user who just saw an error would want. A successful save never reaches the prompt at all: the callback finishes the activity itself after committing preferences.

One example. The account nickname is "小明". The user changes it to "小红" and presses back. Today finish() runs, the caller gets no RESULT_OK, and "小红" is gone. With the new code, currentValues()[0] is "小红" while initialValues[0] is "小明", so the dialog appears. "离开" behaves as today, "取消" keeps the user on the screen with "小红" still typed, and "保存" sends the same request tapping Save would.

A second example. The user opens the gallery, picks an image whose DATA column is a real path, and then presses the title bar back button without touching any text. Today the picked image is silently discarded. Now imgPath is non-null, so hasUnsavedChanges is true and the dialog appears, even though all six text values equal the snapshot. If instead the user opens the date dialog, leaves it untouched and presses back, imgPath is null and the arrays are equal, so finish() runs immediately as before.

Callers see nothing new. When the user leaves, with or without the dialog, setResult is never called on that path, so the caller starting the screen with request code 100 still gets the default cancelled result, as it does now. Save behaviour, the preferences written, and the RESULT_OK after a successful refresh are all untouched. The class header comment describes the screen's flow, so I extend it with one sentence about the leave prompt, to keep it true.

A small race remains. If the user taps Save and then presses back before the response arrives, the fields still differ from the snapshot, so the prompt shows. Choosing "离开" finishes the screen, and the late response then lands on a finished activity. That is no worse than today, where back during a pending save finishes immediately. I leave it alone rather than add request-state tracking for it.

A test that opens the activity should pin down a few things. With no edits, a back press finishes it. After setting editText1 to a different nickname, a back press does not finish it and a dialog is showing. After writing the same text back into the field, it finishes again. A fourth case should set a non-null image path through a gallery result and check that back then prompts even with all text unchanged.

@@ -5,7 +5,8 @@
  * is kept in imgPath. Save sends every field in an EditRequest, and its "success" string triggers
  * a GetUserinfoRequest with the same tokenid. When that returns a UserModel, the user is stored on
  * the application and copied into the "xiaoyaokongqi" preferences, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back button or the system back key while a field differs from what
+ * init showed, or after a new avatar was picked, first asks whether to leave, stay or save.
  */
 package com.selritia.suanqiezi.activity.setting;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -88,6 +90,11 @@
 	 */
 	private String tokenid;
 	private  String uid;
+	/**
+	 * Field texts captured at the end of the field setup in init, in the order returned by
+	 * currentValues; null until init has run, and then no change is reported for the fields.
+	 */
+	private String[] initialValues;
 	@Override
 	public void onHttpRequestFinished(Object obj) {
 		if (obj != null) {
@@ -158,7 +165,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		button_right = (Button) findViewById(R.id.button_right);
@@ -212,6 +223,8 @@
 		TextView02.setText(sa.getUser_2().getAccountinfo().getSex() == 1 ? "女" : "男");
 		textView5.setText(sa.getUser_2().getAccountinfo().getEmail());
 		editText2.setText(sa.getUser_2().getAccountinfo().getSignature());
+		// Baseline for the leave prompt: the texts exactly as the screen first shows them.
+		initialValues = currentValues();
 		itemsOnClick = new View.OnClickListener() {
 
 			@Override
@@ -237,6 +250,72 @@
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_setting);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed the system back key behaves exactly as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Field texts in the order Save reads them: nickname, mobile, sex label, date, email,
+	 * signature. The typed fields are trimmed so trailing spaces do not count as a change.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				editText1.getText().toString().trim(),
+				EditText01.getText().toString().trim(),
+				TextView02.getText().toString(),
+				TextView04.getText().toString(),
+				textView5.getText().toString(),
+				editText2.getText().toString().trim() };
+	}
+
+	/**
+	 * True when an avatar was picked or written (imgPath is set) or when any field text differs
+	 * from the snapshot taken in init. Choosing the value already shown is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imgPath != null) {
+			return true;
+		}
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	/**
+	 * Asks before discarding edits. "离开" finishes without a result, "取消" stays on the screen,
+	 * and "保存" is offered only with a tokenid, running the same path as the Save button.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("您有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (tokenid != null) {
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					button_right.performClick();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
